The global search test spends its waiting time re-reading the screen. While it waits for the friend and the message to turn up, every poll searches the whole fragment, search box included, though hits matter only in the results list. The closing check also gathers every text in the list when there is nothing to report.

Make the repeated reads as cheap as the check allows, without dropping any check. Hits should count only in the results list, and that list should also be shown to hold neither text before the query is typed. A failure should name the offending text and still list what is there.

The hot path in this test is the polling after the query "kiwi" is set. Two calls to waitUntil follow, and each condition calls findText on results.getView(), the root view of the whole search fragment. The condition is probably evaluated many times before the search answers, because the hits come from asynchronous work. So whatever one evaluation costs is multiplied by the number of polls, and that makes it the part worth trimming.

What one evaluation costs today is a search through everything in the fragment. That includes the SearchView, which is itself looked up from the same root and brings its own inner views. None of that can hold a hit. While the rows have not arrived, findText has no match to stop at, so a poll that comes up empty most likely visits every view. Those empty polls are the ones that repeat.

There is a correctness side to the same lines. The waits accept a text anywhere in the fragment, while the final check looks only inside the view with id recycler_view. If the hits were ever drawn outside that list, the waits would still pass, and the final check would pass too, because the list never held them. Reading the list in both directions makes the polls smaller and gives the last check something real to contradict.

So I look up recycler_view once, right after the search box, and hand that one view to every wait and check. The lookup itself is not new; it only moves up from after the query is cleared. This relies on the list view being in place as soon as the fragment has its view, and not being swapped for another one when results arrive. The box is fetched from the same layout at the same moment, so I expect that to hold, but it still has to be confirmed by running the test.

I considered folding the two waits into one condition that asks for both texts. It looks tidier but is not cheaper: once the friend is found, a joint condition would look for the friend again on every later poll for the message. Keeping the waits separate means a text that has been found is not searched for again. It also keeps the order, friend first and then message, so a wait that runs out still points at one hit. A small awaitShown helper keeps both waits on the list, so neither can drift back to the fragment root.

Writing my own single-pass tree walk is the other option, and I reject it. findText already decides what counts as a match, and a second matcher here could disagree with it in small ways. Narrowing the view passed to it changes the amount of work and where a hit may be, and leaves the matching rule alone.

The final check has a smaller waste. assertTrue takes its message as an argument, so texts(list).toString() is computed before the condition is even known. On a passing run the list is therefore gone through three times: once for the message, once for the friend's name and once for "kiwi pie tonight". With the check in assertNotShown, a passing run goes through it twice, once per text, and texts(list) is called only when a text is found. After a cleared query the list should be nearly empty, so I count this as tidying of the same kind and not as the main gain.

Two examples make the difference concrete. Say the friend's row first appears at the fourth poll. Under the present lines that is four searches starting at the fragment root; under the new ones it is four searches starting at the list, with the search box left out each time. Now say clearing the query wrongly leaves "kiwi pie tonight" in the list. Today the assertion fails with only the collected texts as its message. Afterwards it fails with "kiwi pie tonight" in quotes, followed by the words "is shown in the results list:" and the same collected texts.

With cheap reads on one view available, I also want to pin the starting state. If the list already held one of the texts when the screen opened, a wait would end on its first poll and prove nothing about the query. So before setQuery("kiwi", false) runs, the list must hold neither text. The class comment already says that an empty query shows nothing, and at that point nothing has been typed, so this is the same rule applied at the other end.

The edge to watch is timing around that first check. It reads the list once for each text and does not wait, which is right for an absence check only if the screen has settled by then. openStarted probably leaves the activity in that state, since the next lines already use its fragment's view. The check after clearing keeps its settle call in front of it, so the empty query is still handled before the list is read.

What the test should pin down in the end is a full cycle on one view: neither text, then the friend, then the message, then neither text again. The comments at the top and on the class should say that the list alone is read, because otherwise someone may widen a wait to the fragment again without seeing the cost. assertTrue has no remaining use once the check moves, so its import gives way to fail. I claim no measured saving; the argument is only that each poll covers fewer views.

@@ -2,8 +2,10 @@
  * Reaches global search by opening a deep link to the contacts screen, which starts
  * SchemaParserActivity and then FriendsActivity, and clicks the search row at the top of that
  * list. A friend named "Kiwi Lee" has sent a message containing "kiwi", so the query "kiwi" must
- * show both the friend's name and the message. Clearing the query must leave the results list
- * without either of them. The message is sent through ImServer only once this account is online.
+ * show both the friend's name and the message in the results list. That list is polled until the
+ * rows arrive, so each poll reads the list alone, not the search box and the rest of the screen
+ * around it. The list must hold neither text before the query is typed, nor after it is cleared.
+ * The message is sent through ImServer only once this account is online.
  */
 package com.netease.bima.ui.activity;
 
@@ -41,11 +43,12 @@
 import static com.netease.bima.ui.AppDriver.tap;
 import static com.netease.bima.ui.AppDriver.texts;
 import static com.netease.bima.ui.AppDriver.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Global search from contacts: a typed query finds the friend and the message holding it; an
- * empty query shows nothing.
+ * empty query shows nothing. Only the results list is read for hits, both while waiting for them
+ * and when checking that they are absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -81,20 +84,46 @@
         ActivityController<GlobalSearchActivity> search = openStarted(GlobalSearchActivity.class);
         GlobalSearchFragment results = fragment(search.get(), GlobalSearchFragment.class);
         SearchView box = (SearchView) results.getView().findViewById(R.id.search_view);
+        // Looked up once: every wait and check below reads this list and nothing around it.
+        final View list = results.getView().findViewById(R.id.recycler_view);
+
+        // Nothing has been typed yet. A text already in the list would end its wait below at the
+        // first poll, whatever the query does.
+        assertNotShown(list, "Kiwi Lee", "kiwi pie tonight");
 
         // The query is lower case while the name is "Kiwi Lee", so the friend row counts as a
         // match despite the different case.
         box.setQuery("kiwi", false);
-        waitUntil(() -> findText(results.getView(), "Kiwi Lee") != null);
-        // The message hit is waited for on its own, after the friend hit.
-        waitUntil(() -> findText(results.getView(), "kiwi pie tonight") != null);
+        awaitShown(list, "Kiwi Lee");
+        // The message hit is waited for on its own, after the friend hit, so that the polls for it
+        // do not look for the friend again.
+        awaitShown(list, "kiwi pie tonight");
 
         box.setQuery("", false);
         // settle is called after setting the empty query, so the list is read only once the query
         // change has been handled.
         settle();
-        View list = results.getView().findViewById(R.id.recycler_view);
-        // If the check fails, its message lists every text in the results list.
-        assertTrue(texts(list).toString(), findText(list, "Kiwi Lee") == null && findText(list, "kiwi pie tonight") == null);
+        assertNotShown(list, "Kiwi Lee", "kiwi pie tonight");
+    }
+
+    /**
+     * Waits until the results list shows the text. The condition may be polled many times before
+     * the search answers, so it looks through the list only and not through the whole fragment.
+     */
+    private static void awaitShown(View list, String text) {
+        waitUntil(() -> findText(list, text) != null);
+    }
+
+    /**
+     * Fails if the results list shows any of the given texts. The failure message names the text
+     * and lists every text in the list; that listing is gathered only when there is a failure to
+     * report.
+     */
+    private static void assertNotShown(View list, String... unwanted) {
+        for (String text : unwanted) {
+            if (findText(list, text) != null) {
+                fail("\"" + text + "\" is shown in the results list: " + texts(list));
+            }
+        }
     }
 }
